The download manager screen reads every archive in the apps folder on the UI thread, both when it opens and again on every download or install event. With many or large packages this freezes the screen. Reading archives should no longer block it. On first opening, finished rows should appear as they are read, with the group header showing how many of the total are in. On later refreshes the existing rows should stay until the new list is ready, while install state and deleted files still update at once. A deleted row must never come back from a refresh already under way.

The finished group is filled by scanSoftFiles, which reload calls directly. For each file in the apps folder it asks ArchiveInfoCache for the package info, asks AppInstallHelper whether that version is installed, works out a display name and resource id, and asks AppIconLoader for the icon. All of that happens inside one loop, and reload only reaches notifyDataSetChanged once the loop has finished.

reload runs in the constructor and again for each of the events 4, 1 and 2, and TaskListener calls it as well. Since it ends in notifyDataSetChanged, it must already be running on the UI thread. So the cost of opening every package in the folder is paid there, before the screen first draws and again whenever something is downloaded, installed or deleted. ArchiveInfoCache probably softens the repeats, but the first pass cannot be cheap, and nothing here suggests the icons are free.

The work in that loop is of two kinds. Reading the package info, the size and the icon depends only on the file, and it is the slow part. The installed flag, the name and the resource id depend on AppInstallHelper, whose pendingInstalls map changes while the user is on the screen. I split the loop along that line: readArchive does the file part and may run on a worker, while updateInstallState does the rest and stays on the UI thread. That way pendingInstalls is never read from a second thread, and a row gets the install state of the moment it is listed rather than of the moment the scan began.

For the worker I use AsyncTask. It gives me a background pass, a progress callback and a completion callback on the UI thread, which is exactly the shape needed, and the platform already supplies it. A bare Thread with a Handler would need the same three pieces written by hand. I keep the folder listing itself on the UI thread: it is a single directory read next to opening every package, and having the file count up front lets the header say how far the first pass has got.

Moving the scan opens a gap between asking for a refresh and getting it, and callers of reload rely on some things being current when it returns. An install that has just completed should turn the button to "run" straight away, and a file that is gone should lose its row. So reload no longer empties the finished list. It calls refreshListedRows, which walks the rows already listed, drops those whose file no longer exists and recomputes the install state of the others. Only new or rewritten archives have to wait for the scan.

Keeping the old rows also avoids a visible flaw that a simpler version would have. If reload still called finishedList.clear() and then started a worker, the group would collapse to nothing on every event and refill a moment later, losing the user's scroll position. With the rows left in place, the new list replaces the old one in a single step when the scan ends.

The first opening is different, because there are no old rows to show. There onProgressUpdate adds each archive as soon as it has been read. Take a folder of twelve archives: under the present lines nothing is drawn until all twelve have been opened, and then the header ends in "(12)". Under the new lines the header starts at "(0/12)", reads "(3/12)" once three rows are in, and becomes "(12)" when the scan completes. An empty folder shows "(0)" throughout, because the total is only shown when it is above zero.

Events can arrive faster than a scan finishes. Running several scans side by side would waste work and let an older result overwrite a newer one, so only one runs at a time. A reload during a scan sets rescanNeeded, and finishScan starts one more pass after publishing. I considered discarding the outdated result instead, but during a busy run of downloads that could keep the list from ever updating. Publishing it and then scanning again always moves forward, and any number of requests collapse into one extra pass.

Publishing a slightly old result raises the question of deletions. Suppose a scan has already read "/x/Game_2.0_15.apk" when the user confirms its removal. deleteSoft deletes the file and takes the row out, and then the scan completes with that bean still in its result. finishScan therefore passes the new list through refreshListedRows as well, so a file that no longer exists is dropped before the list is drawn. The same check guards rows added during the first pass.

deleteSoft has a related weakness of its own. It calls finishedList.remove(bean), which compares instances because SoftBean has no equals. ConfirmClickListener holds the bean that was listed when the dialog opened, and if a reload happens while the dialog is up, the list holds a different instance for the same path. Today remove then does nothing, and the row only goes when event 4 leads to a reload. With a scan in the background such swaps become more common, so I remove the row by filePath, which identifies the archive whichever instance is listed.

The constructor calls reload before downloadingMenuState and finishedMenuState exist. That stays safe. Neither reload nor finishScan touches them, and the task's callbacks are posted to the UI thread, so they can only run after the constructor has returned. DownloadActivity calls setupListView right after constructing the adapter, and its list simply attaches to a finished group that is still empty.

On memory visibility, the worker fills a SoftBean and then hands it over through publishProgress or the result, and does not touch it afterwards. The UI thread alone writes name, resId and installed, and it alone changes finishedList. Each of those changes is followed by notifyDataSetChanged in the same call, so the list view never meets a size it was not told about.

Two things still have to be checked outside this class. ArchiveInfoCache and AppIconLoader will now be called from a worker, so if other screens use them on the UI thread at the same time, their internal maps need to cope with that. And if anything counts finished children immediately after construction, it now gets zero until rows arrive. I expect neither to be a problem, but both deserve a look before release.

A test should hold the scan back and pin down the order of things: reload returns with the old rows still listed, a row whose file is gone disappears at once, and an archive deleted mid-scan does not return when the scan completes. It should also call reload several times during one scan and see exactly one further pass, and call deleteSoft with a bean from an earlier scan and see the row for that path go immediately. Finally, the finished rows should keep the order in which the folder was listed, which holds because the worker reads the files in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with two groups: download tasks still in progress, and package archives
- * already in the apps folder. reload fills both lists, taking tasks from DownloadMgr and building
- * a SoftBean for each .apk from its package info. reload runs at construction and again on every
+ * already in the apps folder. reload takes the tasks from DownloadMgr, refreshes the archive rows
+ * already listed and starts an ArchiveScan, which builds a SoftBean for each .apk from its package
+ * info off the UI thread and then replaces the rows. reload runs at construction and again on every
  * EventBus event with id 4, 1 or 2. getChildView binds each row from that state, from
  * AppInstallHelper's pending-install and package maps, and from a per-group SelectionState that
  * decides whether the row's action bar shows. Row buttons hand off to listener classes built with
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadExpandableListAdapter extends BaseExpandableListAdapter implements EventListener {
@@ -65,7 +68,27 @@
 	 * the reference with whatever DownloadMgr.getTasks returns.
 	 */
 	List downloadingList;
+	/**
+	 * Rows of the finished group. Read and changed on the UI thread only; a scan hands its beans
+	 * over instead of touching this list from the worker.
+	 */
 	private List<SoftBean> finishedList;
+	/**
+	 * The scan reading archives at the moment, or null when none is running.
+	 */
+	private ArchiveScan runningScan;
+	/**
+	 * Set when a reload arrives during a scan, so that one more scan follows it.
+	 */
+	private boolean rescanNeeded;
+	/**
+	 * False until the first scan has completed; up to then rows are added one by one.
+	 */
+	private boolean firstScanDone;
+	/**
+	 * Number of archives the latest scan has to read, shown in the header during the first one.
+	 */
+	private int scanTotal;
 	LayoutInflater inflater;
 	private int manageLabelId;
 	/**
@@ -100,8 +123,9 @@
 		this.manageLabelId = R.string.market_download_label_manageDownloadApp;
 		this.downloadFileCount = 0;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Fills both lists before any list view is attached through setupListView; reload does not
-		// read the selection states created below.
+		// Takes the download tasks at once and starts the first archive scan, whose rows arrive
+		// after the constructor has returned; reload does not read the selection states created
+		// below.
 		reload();
 
 		// onEvent ignores both the id and the payload, so each of these three events causes a full
@@ -167,9 +191,9 @@
 	void deleteSoft(SoftBean bean, boolean isFromMenu) {
 		File file = new File(bean.filePath);
 		file.delete();
-		// Removal matches the bean by equals, which SoftBean does not override, so it only
-		// succeeds for the same instance that was listed.
-		finishedList.remove(bean);
+		// A scan may have replaced the listed beans while the dialog was open, so the row is
+		// found by its path and not by the instance.
+		removeListedFile(bean.filePath);
 		FileCache.remove(file);
 		try {
 			// Looks for a sibling with the same base path and an .npk extension, e.g.
@@ -193,7 +217,7 @@
 		FlaggedStringEvent event = new FlaggedStringEvent();
 		event.text = bean.packageName;
 		// This adapter is itself registered for event 4, so once the bus delivers it onEvent
-		// rebuilds both lists from disk.
+		// reloads the tasks and scans the folder again.
 		EventBus.dispatch(4, event);
 	}
 	
@@ -211,40 +235,104 @@
 		return name;
 	}
 	
+	/**
+	 * Takes the row for this path out of the finished list, whichever bean instance stands for it.
+	 */
+	private void removeListedFile(String filePath) {
+		for (Iterator<SoftBean> rows = finishedList.iterator(); rows.hasNext();) {
+			if (rows.next().filePath.equals(filePath)) {
+				rows.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Lists the apps folder and starts reading its archives in the background. Only one scan runs
+	 * at a time; a request made during a scan is remembered and served when that scan ends.
+	 */
 	private void scanSoftFiles() {
+		if (runningScan != null) {
+			rescanNeeded = true;
+			return;
+		}
+		rescanNeeded = false;
 		// Only names ending in .apk or .APK are picked up.
 		List<File> files = (List<File>) ToastUtil2.listFiles(StorageDir.SOFT.getAppsDir(), 
 				new String[]{".apk", ".APK"}, null, true);
-		for (File file : files) {
-			SoftBean bean = new SoftBean();
-			String fileName = file.getName();
-			PackageInfo info = ArchiveInfoCache.getArchiveInfo(context, 
-					file.getAbsolutePath());
-			// When the archive cannot be read, packageName, identifier and versionName stay null
-			// and versionCode stays 0.
-			if (info != null) {
-				bean.packageName = info.packageName;
-				bean.identifier = info.packageName;
-				bean.versionName = info.versionName;
-				bean.versionCode = info.versionCode;
-			}
-			
-			bean.installed = AppInstallHelper.isInstalledVersion(context, 
-					bean.packageName, bean.versionCode);
-			// While an install of this package is pending, the display name and resource id come
-			// from the pending archive's file name instead of the scanned file's.
-			if (null != bean.packageName && AppInstallHelper.pendingInstalls.containsKey(bean.packageName)) {
-				fileName = new File((String) AppInstallHelper.pendingInstalls.get(bean.packageName)).getName();
-			}
-			bean.name = extractBaseName(fileName);
-			// The resource id follows the last underscore of the file name (NAME_VERSION_RESID.apk).
-			bean.resId = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-			// Size in bytes, later formatted by Formatter.formatFileSize in the row.
-			bean.size = file.length();
-			bean.filePath = file.getAbsolutePath();
-			bean.icon = AppIconLoader.getAppIcon(context, bean.filePath);
-			
-			finishedList.add(bean);
+		scanTotal = files.size();
+		runningScan = new ArchiveScan();
+		runningScan.execute(files.toArray(new File[files.size()]));
+	}
+	
+	/**
+	 * Reads what depends on the file alone: package info, size and icon. This is the slow part and
+	 * runs on the scan's worker thread, so it must not touch the lists or AppInstallHelper.
+	 */
+	private SoftBean readArchive(File file) {
+		SoftBean bean = new SoftBean();
+		bean.filePath = file.getAbsolutePath();
+		PackageInfo info = ArchiveInfoCache.getArchiveInfo(context, bean.filePath);
+		// When the archive cannot be read, packageName, identifier and versionName stay null
+		// and versionCode stays 0.
+		if (info != null) {
+			bean.packageName = info.packageName;
+			bean.identifier = info.packageName;
+			bean.versionName = info.versionName;
+			bean.versionCode = info.versionCode;
+		}
+		// Size in bytes, later formatted by Formatter.formatFileSize in the row.
+		bean.size = file.length();
+		bean.icon = AppIconLoader.getAppIcon(context, bean.filePath);
+		return bean;
+	}
+	
+	/**
+	 * Sets what depends on the current installs: the installed flag, the display name and the
+	 * resource id. Runs on the UI thread, when a row is listed and again on every reload.
+	 */
+	private void updateInstallState(SoftBean bean) {
+		bean.installed = AppInstallHelper.isInstalledVersion(context,
+				bean.packageName, bean.versionCode);
+		String fileName = new File(bean.filePath).getName();
+		// While an install of this package is pending, the display name and resource id come
+		// from the pending archive's file name instead of the scanned file's.
+		if (null != bean.packageName && AppInstallHelper.pendingInstalls.containsKey(bean.packageName)) {
+			fileName = new File((String) AppInstallHelper.pendingInstalls.get(bean.packageName)).getName();
+		}
+		bean.name = extractBaseName(fileName);
+		// The resource id follows the last underscore of the file name (NAME_VERSION_RESID.apk).
+		bean.resId = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
+	}
+	
+	/**
+	 * Brings the listed rows up to date without opening any archive: rows whose file is gone are
+	 * dropped and the others get their current install state.
+	 */
+	private void refreshListedRows() {
+		for (Iterator<SoftBean> rows = finishedList.iterator(); rows.hasNext();) {
+			SoftBean bean = rows.next();
+			if (new File(bean.filePath).exists()) {
+				updateInstallState(bean);
+			} else {
+				rows.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the finished rows with the result of a completed scan, then starts another scan if
+	 * a reload was asked for in the meantime.
+	 */
+	private void finishScan(List<SoftBean> scanned) {
+		runningScan = null;
+		firstScanDone = true;
+		finishedList.clear();
+		finishedList.addAll(scanned);
+		// A file may have been deleted after the worker read it; its row must not come back.
+		refreshListedRows();
+		notifyDataSetChanged();
+		if (rescanNeeded) {
+			scanSoftFiles();
 		}
 	}
 	
@@ -253,9 +341,9 @@
 	}
 
 	void reload() {
-		// Only the finished list is cleared and rescanned; the downloading list is swapped for
-		// DownloadMgr's list rather than rebuilt.
-		finishedList.clear();
+		// The finished rows stay listed, with their install state refreshed, until the scan
+		// started below replaces them; the downloading list is swapped for DownloadMgr's list.
+		refreshListedRows();
 		File[] files = ApkCleaner.getFilesByType(fileType);
 		if (files == null) {
 			downloadFileCount = 0;
@@ -602,7 +690,13 @@
 			// (3)".
 			text.setText(menu + " (" + downloadingList.size() + ")");
 		} else {
-			text.setText(menu + " (" + finishedList.size() + ")");
+			// While the first scan is adding rows the total is shown too, e.g. " (3/12)", so that
+			// the count is not taken for the final one.
+			String count = String.valueOf(finishedList.size());
+			if (!firstScanDone && scanTotal > 0) {
+				count = count + "/" + scanTotal;
+			}
+			text.setText(menu + " (" + count + ")");
 		}
 
 		return text;
@@ -616,6 +710,43 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Reads the archives of the apps folder on a worker thread and hands the beans back on the UI
+	 * thread, in the order the files were listed.
+	 */
+	private class ArchiveScan extends AsyncTask<File, SoftBean, List<SoftBean>> {
+		@Override
+		protected List<SoftBean> doInBackground(File... files) {
+			List<SoftBean> scanned = new ArrayList<SoftBean>();
+			for (File file : files) {
+				SoftBean bean = readArchive(file);
+				scanned.add(bean);
+				publishProgress(bean);
+			}
+			return scanned;
+		}
+
+		@Override
+		protected void onProgressUpdate(SoftBean... read) {
+			// Later scans leave the old rows in place and replace them all at once at the end.
+			if (firstScanDone) {
+				return;
+			}
+			for (SoftBean bean : read) {
+				if (new File(bean.filePath).exists()) {
+					updateInstallState(bean);
+					finishedList.add(bean);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(List<SoftBean> scanned) {
+			finishScan(scanned);
+		}
 	}
 
 	/** A downloaded package in the folder: who it is, its file and whether it is installed. */
@@ -642,8 +773,8 @@
 		long size;
 		Drawable icon;
 		/**
-		 * Set by AppInstallHelper.isInstalledVersion for this package name and version code during
-		 * the scan.
+		 * Set by AppInstallHelper.isInstalledVersion for this package name and version code when
+		 * the row is listed, and again on every reload.
 		 */
 		boolean installed;
 		/** The row's action bar is open. */
